A component that includes the pricing module always keeps pricing state in the same preferences files. The names chosen by the feature settings and by the strategy resolver's preferences are used as they stand, so a second graph, for example one built for a UI test, reads and overwrites the state of the real one. Whoever builds a component should be able to give the module an optional namespace that keeps both sets of pricing preferences in separate files. A blank namespace should be rejected. Without a namespace, existing components must build as they do today and open the same files.

The module hands out two objects that store pricing state in preferences. PricingFeatureSettings gets a lambda that passes the requested name straight to getSharedPreferences in MODE_PRIVATE. RequestPriceStrategyResolverPreferencesImpl gets only context.applicationContext and probably opens its own file from it. In neither case can the person who builds the component influence which file is used. @Singleton limits an instance to one component, but two components in the same app still end up with the same files on disk.

The module instance is the natural place for the option, because a Dagger component builder can accept a module that the caller has constructed. A namespace given to PricingDataModule therefore reaches both providers without a new binding in the graph. A qualified String binding would also work, but then every component that includes this module would have to provide it, including those that have no interest in the option.

Existing components must keep working without any change to them. The module is listed by class in the feature component's modules, so Dagger probably creates it itself, and for that it needs a constructor without parameters. I keep one explicitly and let it delegate with null. A default argument on the primary constructor would normally give the same result on the JVM, but the explicit constructor shows that Dagger depends on it. The signatures of the provider functions stay as they are, so the generated factories that call them still compile.

For the feature settings alone, I could put the namespace in front of the name inside the lambda. That does not help the resolver preferences, because their constructor receives a Context and no name. Changing that class would spread the option into a second file. A small ContextWrapper solves both cases: it overrides getSharedPreferences, puts the namespace and a dot in front of the name, and passes the mode on untouched. Both providers then go through one helper, and the naming rule lives in one class.

Suppose PricingFeatureSettings asks for a store called "pricing". Today the lambda opens "pricing" in every component. With the new constructor argument set to "uitest", the same request opens "uitest.pricing". With the parameterless constructor the namespace is null, the helper returns the very context it was called on, and the request still opens "pricing". The resolver preferences follow the same rule: with null they receive context.applicationContext itself, exactly as now, and with "uitest" they receive a wrapper around it.

Two details of the wrapper matter for keeping the files apart. An implementation that is given a Context often calls applicationContext on it again, and a plain ContextWrapper would answer with the real application context and so lose the namespace. The wrapper therefore returns itself from getApplicationContext. It also maps the name in deleteSharedPreferences, because otherwise code that clears its state by deleting the file would delete the default file while working in a namespace. The wrapper still holds only the application context for the resolver preferences, so the singleton does not keep an activity alive.

A blank namespace is almost certainly a mistake, and an empty one would produce names that merely start with a dot. The module rejects both with require when it is constructed, so the failure appears where the wrong value is passed. I do not check for path separators, since Android itself refuses a preferences name that contains one when the file is opened. Null remains the only way to say that there is no namespace.

One assumption still has to be checked: RequestPriceStrategyResolverPreferencesImpl has to reach its storage through getSharedPreferences on the context it receives. If it wrote to a database or to its own file in the files directory, the wrapper would not redirect that. Given its name and its constructor argument, preferences are by far the likeliest storage. State already saved under the default names is not copied into a namespace, and that is intended, because a separate graph should start clean.

Tests should first pin down the default: a module built without arguments asks the context for the unmodified name in MODE_PRIVATE. A second test builds the module with "uitest", writes through both provided objects, and checks that the default files are unchanged. A third expects IllegalArgumentException for an empty string and for a string of spaces. It is also worth building a component without supplying the module, since that exercises the parameterless constructor as Dagger uses it.

@@ -1,6 +1,7 @@
 /*
  * Provides the singletons that pricing code shares. PricingFeatureSettings is given a function
- * that opens named SharedPreferences in private mode, so it decides which files it reads. The
+ * that opens named SharedPreferences in private mode, so it decides which files it reads, apart
+ * from an optional namespace that the module puts in front of every preferences name. The
  * resolver's preferences are built on the application context. RequestPriceStrategyResolver is
  * then built from analytics, currency settings, origin info, the fresh-install check, a lazily
  * created Toggler and those preferences.
@@ -8,6 +9,8 @@
 package com.zaltavia.mobile.core.di
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.SharedPreferences
 import com.zaltavia.mobile.analytics.IAnalytics
 import com.zaltavia.mobile.analytics.utils.IFreshInstallProvider
 import com.zaltavia.mobile.consumer.data.pricing.RequestPriceStrategyResolver
@@ -25,31 +28,47 @@
 
 /**
  * Pricing module provides functionality related to pricing.
+ *
+ * @param preferencesNamespace put in front of the name of each preferences file that pricing opens,
+ * so that a component built with it keeps its own pricing state. With null the names stay as they are.
  */
 @Module
-class PricingDataModule {
+class PricingDataModule(private val preferencesNamespace: String?) {
+
+    init {
+        require(preferencesNamespace == null || preferencesNamespace.isNotBlank()) {
+            "preferencesNamespace must not be blank"
+        }
+    }
+
+    /**
+     * Dagger uses this constructor when a component is built without an explicit module instance.
+     */
+    constructor() : this(null)
 
     /**
      * The lambda runs each time PricingFeatureSettings asks for a store. It takes the preferences
-     * name and returns that file in MODE_PRIVATE.
+     * name and returns that file, inside the namespace if there is one, in MODE_PRIVATE.
      */
     @Provides
     @Singleton
     fun providePricingFeatureSettings(context: Context): IPricingFeatureSettings {
 
+        val preferencesContext = context.withPreferencesNamespace()
         return PricingFeatureSettings(sharedPrefProvider = { name ->
-            context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            preferencesContext.getSharedPreferences(name, Context.MODE_PRIVATE)
         })
 
     }
 
     /**
      * Passes context.applicationContext rather than the injected context. The singleton therefore
-     * holds only the application context.
+     * holds only the application context, wrapped if there is a namespace.
      */
     @Provides
     @Singleton
-    fun provideRequestPriceStrategyResolverPreferences(context: Context): RequestPriceStrategyResolverPreferences = RequestPriceStrategyResolverPreferencesImpl(context.applicationContext)
+    fun provideRequestPriceStrategyResolverPreferences(context: Context): RequestPriceStrategyResolverPreferences =
+        RequestPriceStrategyResolverPreferencesImpl(context.applicationContext.withPreferencesNamespace())
 
     /**
      * The Toggler arrives as dagger.Lazy, so it is not created until the resolver first calls
@@ -72,4 +91,24 @@
             toggler = toggler,
             resolverPreferences = resolverPreferences
         )
+
+    private fun Context.withPreferencesNamespace(): Context =
+        if (preferencesNamespace == null) this else NamespacedPreferencesContext(this, preferencesNamespace)
 }
+
+/**
+ * Puts the namespace and a dot in front of each preferences name. All other calls go to the base context.
+ */
+private class NamespacedPreferencesContext(base: Context, private val namespace: String) : ContextWrapper(base) {
+
+    /**
+     * Returns the wrapper itself, so that code asking for the application context stays in the namespace.
+     */
+    override fun getApplicationContext(): Context = this
+
+    override fun getSharedPreferences(name: String?, mode: Int): SharedPreferences =
+        super.getSharedPreferences("$namespace.$name", mode)
+
+    override fun deleteSharedPreferences(name: String?): Boolean =
+        super.deleteSharedPreferences("$namespace.$name")
+}
